The past-rounds list always shows every entry it is given, so finding one round or one winner in a long history means scrolling through all of it. Let the screen narrow the list by a keyword matched against the round number, the prize number or the winner's nickname, ignoring letter case and surrounding spaces. A blank or missing keyword shows everything again. Entries loaded later must respect the keyword once the list is refreshed, and a row's id should tell its place in the full list. Screens that set no keyword must see no change.

Today the adapter is a straight window onto its list. getCount returns the size of hometownItems, or 0 when that is null, getItem and getView both call hometownItems.get(position), and getItemId hands the position back. A row and a list entry are therefore the same thing, and nothing in these methods can leave an entry out. For a history of past rounds that is awkward, because the two things a person is likely to look for, a particular round and a particular winner, can only be found by scrolling.

A screen could work around this by building a shorter list and constructing another adapter, or by removing entries from the list it passed in. Both push the bookkeeping outward. AgoTheLotteryActivity hands over its own evaluateListLoadBeans, and the name suggests that it is filled as pages load, so removing entries from it would probably upset the loading. The adapter already knows which bean getters matter for a past round, so the narrowing belongs here, and the caller's list should stay untouched.

I have two ways to hold the result: a second list of beans, or a list of positions into the full list. I choose positions. A bean list makes getItem trivial but loses where each entry came from, and that matters for clicks. A listener that uses the row position as an index into its own list is right today and would be wrong once rows are hidden. With positions kept, getItemId can return the place in the full list, which gives such a listener a correct number and equals the present id whenever no keyword is set.

So the state is a keyword and matchedPositions, and a null matchedPositions means that every entry is shown. I want null there rather than a list holding every index, because the unfiltered adapter must keep reading the live list. getCount today follows hometownItems.size() on every call, and existing code may lean on that. With matchedPositions null, getCount falls through to the same expression as before and sourcePosition returns its argument, so getItem, getItemId and getView give exactly what they give now.

The matches have to be worked out again whenever the data changes, otherwise a page loaded after the keyword was set would stay hidden. The natural moment is notifyDataSetChanged, which an adapter's owner must call after changing the list anyway. I override it to recompute and then call super, in that order, so that observers asking for the count already get the new one. setKeyword only normalises its argument and calls the same method, which leaves one path that fills matchedPositions.

Between a change to the list and that call, the filtered count stays at its old value. That suits a ListView, which objects when an adapter's count changes without notice. The remaining hazard is a list that shrinks before the refresh: a stored position could then point past the end, or at another entry. The unfiltered adapter has the same exposure today for a row beyond the new size, and the cure is the same prompt notification, so I add no extra machinery for it.

For matching I use a plain substring test on getPeriod, getPrizeNo and getNickname. A substring is forgiving for nicknames and lets someone type only part of a long prize number. The price is that short digits match widely, so 12 also finds round 112. I accept that, since typing more characters narrows it, and an exact rule for one field with a loose one for another would be harder to explain. The open time stays out, because its digits would make nearly any short number match.

I do not know from these lines which types the three getters return, so the helper takes an Object and calls toString on it, which works for a string and for a boxed number alike. A null value simply does not match. Using String.valueOf instead would turn a missing nickname into the word null, and typing "nu" would then bring up rounds with no nickname. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language setting.

Take three rounds with periods 12, 13 and 112, prize numbers 10000045, 10000031 and 10000007, and nicknames Lily, null and Tom. At present getCount gives 3, getItem(1) gives round 13 and getItemId(1) gives 1, with no way to ask for less. After setKeyword("12") the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives round 112 and getItemId(1) gives 2.

With the same data, setKeyword(" LILY ") is trimmed and lowercased to lily and leaves one row, round 12. setKeyword("nu") leaves none, because the missing nickname is skipped. A keyword of only spaces, or a null one, puts matchedPositions back to null, and all three rows return with ids 0, 1 and 2. A null hometownItems together with a keyword produces an empty match list, so getCount still answers 0 as it does now.

Three comments stop being accurate and have to move with the behaviour. The file header says that each entry gets one row, which holds only without a keyword. The remark in getItemId says that the position doubles as the id, which is no longer the rule. The one in getItem speaks of a position within the list's range, whereas the limit is now getCount. The constructor keeps its three arguments, so the activity's call compiles and behaves as before, and offering a search field there is a separate step.

Tests should pin the untouched case first: with no keyword, count, items and ids follow the list directly, even after an entry is appended without a notification. Then they should cover a match on each of the three fields, mixed case with surrounding spaces, a null nickname, a keyword with no match, and clearing the keyword. The most valuable one sets a keyword, appends one matching and one non-matching entry, calls notifyDataSetChanged, and checks that only the matching one appears, with an id equal to its index in the full list.

@@ -1,5 +1,6 @@
 /*
- * Fills list rows with past-round entries from a list of YetJoinBean. Each entry gets one row, and
+ * Fills list rows with past-round entries from a list of YetJoinBean. Each entry gets one row, or
+ * only each matching entry while a keyword is set through setKeyword, and
  * inflated rows are reused through a ViewHolder stored in the row's tag. getView looks up the
  * entry by position and inflates item_ago only when it is not given a recycled view. It then
  * writes the open time, round number, prize number and nickname into four labels, each with a
@@ -20,7 +21,9 @@
 import com.elratro.common.base.App;
 import com.elratro.common.data.bean.YetJoinBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Description:往期详情适配器
@@ -34,6 +37,10 @@
     private DisplayImageOptions options;
     private int width;
     private String ago;
+    //筛选关键字(小写)，null表示不筛选
+    private String keyword;
+    //符合关键字的数据在数据源中的位置，null表示显示全部
+    private List<Integer> matchedPositions;
 
     public AgoItemAdapter(List<YetJoinBean> hometownItems, Context context, String ago) {
         this.context = context;
@@ -50,26 +57,75 @@
 
     @Override
     public int getCount() {
+        // While a keyword is set, only the matching entries count.
+        if (matchedPositions != null){
+            return matchedPositions.size();
+        }
         // A null list counts as empty, so the list shows no rows instead of throwing.
         return hometownItems == null? 0:hometownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Unlike getCount, this expects a non-null list and a position within its range.
-        return hometownItems.get(position);
+        // Unlike getCount, this expects a non-null list and a position below getCount().
+        return hometownItems.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift whenever entries are inserted or removed.
-        return position;
+        // The id is the entry's place in the full list, also while a keyword hides other rows. Ids
+        // still shift whenever entries are inserted or removed.
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only the entries whose round number, prize number or nickname contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows every entry again.
+     * While a keyword is set, a row's position differs from its place in the full list; use
+     * getItem or getItemId to find the entry behind a row.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.length() == 0 ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are worked out again first, so entries loaded later are filtered as well.
+        matchedPositions = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    //查找符合关键字的数据位置
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        int total = hometownItems == null ? 0 : hometownItems.size();
+        for (int i = 0; i < total; i++) {
+            YetJoinBean item = hometownItems.get(i);
+            if (containsKeyword(item.getPeriod())
+                    || containsKeyword(item.getPrizeNo())
+                    || containsKeyword(item.getNickname())){
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(Object value) {
+        // A missing value never matches, not even a keyword such as "null".
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    //列表行位置转换为数据源位置
+    private int sourcePosition(int position) {
+        return matchedPositions == null ? position : matchedPositions.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        final YetJoinBean hometownItem = hometownItems.get(position);
+        final YetJoinBean hometownItem = hometownItems.get(sourcePosition(position));
         // A recycled row already carries its ViewHolder as its tag, so the four lookups by id run
         // only once per inflated row.
         if (convertView != null){
